Reading a malformed value can let a raw IllegalArgumentException escape from readObject and toPrimitive, although both are built around IOException as the only failure to expect. For every kind, a value rejected that way should surface from readObject as an IOException carrying the original cause and message, and toPrimitive should treat it exactly as it treats that kind's other read failures.

readObject picks a builder by kind and declares only IOException. Kinds 0, 1, 3 and everything else call valuePair.open() and pass the result straight to DefinitionReader, WireMessage or ObjectFactory, with nothing around the switch. If the content is bad enough that one of those calls rejects its argument, which is probably how some malformed encodings show up, the IllegalArgumentException goes straight through. A caller that handles IOException, as the signature invites, is not protected. toPrimitive has the same hole for kinds 0 and 1: it opens the value itself and catches only IOException, so neither the reporting branch nor the ParsingException branch is reached.

The right place for the translation is readObject, around the whole switch, because that is where the kind is resolved and where IOException is the promised failure. I wrap the exception in WrappedIoException with the original as cause and its message kept. Kind 2 goes through parse, which should already do this translation itself; its IOException is not an IllegalArgumentException, so it passes the new catch untouched and is not wrapped twice.

For toPrimitive I could add a second catch for IllegalArgumentException to each branch, but that repeats each handler and leaves the next kind open to the same omission. Letting kinds 0 and 1 call readObject is smaller: for those kinds it builds the same DefinitionReader or WireMessage from the same source, and their existing IOException handlers then cover both failures. The remaining kinds probably reach their builders through readObject already and so gain the same treatment, which I still have to confirm when I test them.

Take kind 0 with a value whose open() throws IllegalArgumentException("bad tag"). Today readObject throws that exception as it is, and toPrimitive lets it past its catch. Afterwards readObject throws a WrappedIoException built from that exception and "bad tag", and toPrimitive hands the wrapper's message to CoroutineErrors.report and, if that returns, gives back null, as it does for any IOException. With kind 1 and the same value, toPrimitive throws a ParsingException whose cause is the wrapper. A well-formed value of kind 0 still gives a DefinitionReader from both methods, and an IOException raised by open() itself still arrives unwrapped.

The visible difference is for code that catches IllegalArgumentException from these methods today: it has to look for IOException, or for what toPrimitive does per kind. Other runtime exceptions, such as the NullPointerException from an unset source, stay as they are, since they point to misuse and not to bad data. Tests should use a source that throws IllegalArgumentException on open() and run each kind through both methods, checking the exception type, the cause and the message, plus one case where a plain IOException comes through readObject as the same instance.

@@ -33,17 +33,22 @@
         ValuePair valuePair = this.source;
         // Kinds 0 to 3 map to fixed builders, and any other value, including a negative one, falls
         // to the indefinite-length factory.
-        switch (kind) {
-            case 0:
-                return new DefinitionReader(valuePair.open());
-            case 1:
-                return new WireMessage(valuePair.open());
-            case 2:
-                return parse(valuePair);
-            case 3:
-                return ObjectFactory.fromDefinite(valuePair.open());
-            default:
-                return ObjectFactory.fromIndefinite(valuePair.open());
+        try {
+            switch (kind) {
+                case 0:
+                    return new DefinitionReader(valuePair.open());
+                case 1:
+                    return new WireMessage(valuePair.open());
+                case 2:
+                    return parse(valuePair);
+                case 3:
+                    return ObjectFactory.fromDefinite(valuePair.open());
+                default:
+                    return ObjectFactory.fromIndefinite(valuePair.open());
+            }
+        } catch (IllegalArgumentException e) {
+            // parse already does this for kind 2; the other kinds need the same translation.
+            throw new WrappedIoException(e, e.getMessage());
         }
     }
 
@@ -52,16 +57,18 @@
         int kind = this.kind;
         ValuePair valuePair = this.source;
         switch (kind) {
+            // Kinds 0 and 1 read through readObject so that an IllegalArgumentException from a
+            // malformed value reaches the handlers below as an IOException.
             case 0:
                 try {
-                    return new DefinitionReader(valuePair.open());
+                    return readObject();
                 } catch (IOException e) {
                     CoroutineErrors.report(e.getMessage());
                     return null;
                 }
             case 1:
                 try {
-                    return new WireMessage(valuePair.open());
+                    return readObject();
                 } catch (IOException e) {
                     throw new ParsingException(e.getMessage(), e);
                 }
